The element type tables can only be read by indexing the raw arrays. Nothing turns a short name such as "table-row" back into its index; each caller has to scan typeNames itself. A bad index, such as -1 from a failed lookup or anything past the last type, throws ArrayIndexOutOfBoundsException where a display title was wanted. There is also no simple way to ask whether a type belongs to one of the subtype sets such as verticalSpacingTypes.

The interface should answer these questions itself: name to index, a check that an index is valid, title, description and level with a safe fallback for bad indices, and membership in a subtype set.

The interface is a set of parallel tables. typeIndices runs from 0 to 22. typeNames, typeTitles, typeDescriptions and typeLevels each hold one entry per index. After them come many small int arrays, such as verticalSpacingTypes, imageTypes and listItemDelimitedParTypes, that list type indices as subtype sets. Other classes read these constants by qualified name, for example ElementTypes.imageTypes and ElementTypes.listItemDelimitedParTypes. That is the only way to use the interface today: find the right array and index into it.

The header comment shows the awkward part. It says index 13 reads table-row, Table Row / Table Fragment, table row / table fragment, at level 4. To get there from the name "table-row", a caller has to loop over typeNames, compare strings and keep the position. Nothing here does that, so each class that needs it probably carries its own copy of the loop. The opposite direction fails badly. typeTitles[23] or typeTitles[-1] throws ArrayIndexOutOfBoundsException. For a value that usually ends up in a label or a message, "None" would serve better than a crash.

The subtype sets have the same gap. Checking whether par (7) is allowed under verticalSpacingTypes means writing a loop over { 20, 7 } every time. These sets are the whole reason the short arrays exist, so a membership test belongs next to them.

I want these lookups to live in the interface, not in a separate utility class. The tables are defined here, and a helper class would split the knowledge of their shape across two files. The interface already spells out its constants as public static final. Static methods in an interface are the natural way to put behaviour beside them. This needs Java 8 or later, which the build probably targets, but that still has to be checked. Static interface methods are not inherited by implementing classes, so any class that implements ElementTypes has to call them qualified, as ElementTypes.typeTitle(...). That fits the qualified style the existing callers already use.

I place each accessor right after the table it reads. A validity check goes after typeIndices. The name lookup and the name accessor go after typeNames. Title, description and level accessors go after their tables. The membership test goes after the subtype sets at the end. Someone who adds a new table then sees the accessor pattern right where the new table would go. The header rule that a new type needs an entry at the same position in every table stays true, so the comment needs no change.

typeIndexOf(String) compares typeNames[i].equals(name) for each position. It returns the first match, or -1 when nothing matches. Calling equals on the table entry rather than on the argument means a null name simply returns -1, with no separate check. I return -1 rather than 0 because "none" is itself a real name at index 0. If an unknown name also gave 0, a caller could not tell "none" from a typo. The names are all distinct, so the first match is the only match.

The accessors typeName, typeTitle, typeDescription and typeLevel each check the index against their own table's length. For an index outside that range they fall back to entry 0. That entry is "none", "None", "none" and level 0. These are exactly the values the tables already use for the empty type, so a fallback looks like "no type" and not like some unrelated type. Each accessor checks its own table rather than a shared length. If one table ever ends up shorter than the others, that accessor still falls back instead of throwing. isTypeIndex(int) uses typeIndices.length, because that table states the range of valid indices. I cannot put the bounds check in a shared private helper, because private interface methods need Java 9, so each accessor inlines the comparison. The comparisons are short enough that this does not hurt.

Here is a concrete case. typeIndexOf("table-row") gives 13. typeTitle(13) gives "Table Row / Table Fragment", typeDescription(13) gives "table row / table fragment", and typeLevel(13) gives 4, the same as reading the arrays directly. With a misspelled name, typeIndexOf("tablerow") gives -1. Today typeTitles[-1] throws, while typeTitle(-1) gives "None" and typeLevel(-1) gives 0. An index one past the end, 23, behaves the same way: today it throws, and now it gives "None" or "none".

containsType(int[] types, int type) loops over the given set and returns true on the first equal value. containsType(verticalSpacingTypes, 7) is true because the set is { 20, 7 }. containsType(verticalSpacingTypes, 8) is false. An empty set always gives false. I put the set first so the call reads as "this set contains that type". I do not add a null check on the set. All the sets are non-null constants, and passing null would be a caller error that should fail loudly.

Nothing existing changes. No array is renamed, reordered or given a different content. ElementTypes.imageTypes still holds { 22 }, and ElementTypes.listItemDelimitedParTypes still holds { 19, 3 }. Callers that index arrays directly keep working exactly as before. The new methods are purely additive. No stored format or text changes, since the methods only read the tables.

One edge case needs a note. Index 1, proc, already has the title "None" in the table. So typeTitle(1) returning "None" does not show a fallback; it is the real entry. A caller who needs to tell a bad index from a real one should use isTypeIndex or typeIndexOf, not compare titles. The javadoc says the accessors fall back to the entry for index 0, which makes this plain.

A test should check the following. Every name in typeNames round-trips: typeIndexOf(typeName(i)) equals i for each i from 0 to 22. An unknown name and null both give -1. typeTitle, typeDescription, typeName and typeLevel at -1 and at 23 return the index 0 entries. isTypeIndex is true at 0 and 22 and false at -1 and 23. containsType holds for each member of a few sets and fails for a value outside them. The test should also assert that all five tables have the same length. That is the invariant the header describes, and the accessors rely on it for their normal results.

@@ -36,6 +36,16 @@
 		21,
 		22
 	};
+
+	/**
+	 * Tells whether the given value is a valid type index, that is at least 0 and less than the
+	 * length of typeIndices.
+	 */
+	public static boolean
+	isTypeIndex(int type)
+	{
+		return type >= 0 && type < typeIndices.length;
+	}
 
 	/**
 	 * Short identifiers, one per type index; for example, index 20 is v-spacing and index 22 is
@@ -69,6 +79,31 @@
 		"image"
 	};
 
+	/**
+	 * Returns the type index whose short identifier equals the given name, or -1 when no type has
+	 * that name (including a null name).
+	 */
+	public static int
+	typeIndexOf(String name)
+	{
+		for (int i = 0; i < typeNames.length; i++)
+		{
+			if (typeNames[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the short identifier of the given type, or the entry for index 0 when the index is
+	 * out of range.
+	 */
+	public static String
+	typeName(int type)
+	{
+		return type >= 0 && type < typeNames.length ? typeNames[type] : typeNames[0];
+	}
+
 	public static final String[]
 	typeTitles =
 	{
@@ -97,6 +132,15 @@
 		"Image",
 	};
 
+	/**
+	 * Returns the title of the given type, or the entry for index 0 when the index is out of range.
+	 */
+	public static String
+	typeTitle(int type)
+	{
+		return type >= 0 && type < typeTitles.length ? typeTitles[type] : typeTitles[0];
+	}
+
 	public static final String[]
 	typeDescriptions =
 	{
@@ -126,6 +170,16 @@
 	};
 
 	/**
+	 * Returns the description of the given type, or the entry for index 0 when the index is out of
+	 * range.
+	 */
+	public static String
+	typeDescription(int type)
+	{
+		return type >= 0 && type < typeDescriptions.length ? typeDescriptions[type] : typeDescriptions[0];
+	}
+
+	/**
 	 * Levels repeat across types: par (7) shares level 2 with pars (2), and v-spacing, page-break
 	 * and image all sit at level 0.
 	 */
@@ -156,6 +210,15 @@
 		0,
 		0,
 	};
+
+	/**
+	 * Returns the level of the given type, or the entry for index 0 when the index is out of range.
+	 */
+	public static int
+	typeLevel(int type)
+	{
+		return type >= 0 && type < typeLevels.length ? typeLevels[type] : typeLevels[0];
+	}
 
 	/**
 	 * Each array below lists indices into the tables above, so every value must stay below 23. For
@@ -309,4 +372,18 @@
 	{
 		21,
 	};
+
+	/**
+	 * Tells whether the given subtype set, one of the arrays above, lists the given type index.
+	 */
+	public static boolean
+	containsType(int[] types, int type)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] == type)
+				return true;
+		}
+		return false;
+	}
 }
